The update callback that drives the ambient light, the text field layout and the drag feedback is hard to read and risky to touch. The drag branch hides three simple range tests inside four levels of negated comparisons. Its two haptic branches are near copies, and the clamp bounds it tests against are written out twice. The text field branch buries its session update five conditions deep. The effect state in the ambient light branch is an if/else that only passes a boolean. I want the same behaviour in flat, direct logic, so that each branch can be checked at a glance.

`invoke` switches on `kind`, and each case reads its inputs from the generic fields. All three cases work, but each expresses simple decisions in a roundabout way, and the drag case is the worst. There the clamped value is read into `value1` through `value4`, one read for each of four nested conditions. Each condition has the form `!(low <= v) || !(v <= high)`, which is "not in the closed range". The real decision is short. A value in [-11, -10] or [10, 11] resets `feedbackState`. A value otherwise in [-20, -1] or [1, 20] resets `thresholdReached`. Anything else may fire an end feedback. Because the code negates and nests these tests, the reset calls end up far below their conditions, after the closing braces. The reader has to count braces to see which `setValue(Boolean.FALSE)` belongs to which range.

The end checks repeat themselves too. One branch tests `reversed && clamped.get() == -21.0F || !reversed && clamped.get() == 0.0F` and performs 22. The next tests `reversed && clamped.get() == 0.0F || !reversed && clamped.get() == 21.0F` and performs 21. Each branch then sets both states to `Boolean.TRUE` and returns. The constants -21, 0 and 21 are exactly the bounds already passed to `coerceIn` in the ternary a few lines above. So the lower clamp bound gives 22 and the upper gives 21 in both directions, but that rule is spelled out once per direction instead of once.

I plan to compute `lowEnd` and `highEnd` once from `reversed`, clamp with `coerceIn(offset.get(), lowEnd, highEnd)`, and read the clamped value once into `current`. The range tests become calls to a small `isWithin(value, low, high)` helper that returns `low <= value && value <= high`. With early returns, each reset sits directly under its own condition. The end check becomes one guard on `thresholdReached`, one choice of feedback constant by comparing `current` with `lowEnd` and `highEnd`, and a single `perform` followed by the two `setValue(Boolean.TRUE)` calls.

I need to check that this gives the same results. The old "not in range" test is true for NaN, because every comparison with NaN is false. `isWithin` is false for NaN. So a NaN value falls through to the end checks in both versions, and there it equals neither bound and fires nothing. Negative zero compares equal to `0.0F` under `==`, so the zero ends behave as before. The order of tests stays the same: [-11, -10] and [10, 11] are tried before the wider ranges, so 10.5 still resets `feedbackState` and 5 still resets `thresholdReached`. Reading `clamped` once rather than four times is probably equivalent, since it looks like a plain holder written just above. That is an assumption about `FloatHolder` worth confirming. The cast to `HapticFeedbackImpl` still happens only when feedback is actually performed.

Two worked values, starting from offset 0 and with `thresholdReached` false. Not reversed, delta 42: the offset becomes 21 and clamps to 21. The current code passes all four negated range tests, misses the first end test and matches `!reversed && clamped.get() == 21.0F`, so it performs 21 and sets both states. In the new code 21 equals `highEnd`, the feedback is 21, and both states are set. Reversed, delta -50: the offset is -25 and clamps to -21. The current code matches `reversed && clamped.get() == -21.0F` and performs 22. In the new code -21 equals `lowEnd`, so the feedback is 22. In both examples the offset itself stays unclamped.

The ambient light case has a smaller version of the same issue. It writes `effect.setState(false)` under a compound condition and `effect.setState(true)` in the else branch. The state is simply the negation of `enabled && (style != NOTIFICATION_CANTER || !centerEnabled)`. By De Morgan that is `!enabled || (style == NOTIFICATION_CANTER && centerEnabled)`, and I will pass that directly. The comment above it describes the false case and gives the example "enabled with style NOTIFICATION_CANTER and centerEnabled true yields true". I will restate it as the condition that now stands in the code and keep the example, which remains true. A null accessor still makes `enabled` false and therefore gives a true state.

The text field case ends with a staircase of guards inside `if (enabled)`. The layout result must be non-null. The session must be non-null and input active. The inner coordinates must be non-null and attached. The decoration coordinates must be non-null. Only then does it build the transform, fence, compute both bounds and, if the session is still current, call `updateTextLayoutResult`. The comment "otherwise nothing is sent" exists because the nesting hides that fact. I will move this tail into a private static method, `pushLayoutToSession(state, value, offsetMapping)`, which returns early at each guard. The call site keeps its existing comment that the layout result is read again after `notifyLayout`. That stays true, because the helper calls `state.getLayoutResult()` itself.

Inside the helper, order matters and stays as it is. `state.inputSession` is read before `state.isInputActive()`. `isAttached()` runs only on non-null inner coordinates. The `TransformLambda(7)` is created, gets its coordinates, and the `VarHandle.storeStoreFence()` follows before the bounds are computed and the session gets the transform. The comment about the fence keeps its meaning. The check of `session.service.currentSession` stays the last gate.

I considered moving each whole case into its own method, so that `invoke` becomes a dispatcher. That would reindent about a hundred lines without simplifying any decision, and it would mix noise into a change meant to make the logic readable. I also considered a lookup table for the drag ranges. With only two pairs of ranges and different resets, a table would hide the reset targets more than the current nesting does. Early returns plus a named range test give the clearest result.

Nothing outside this class should notice. `flag`, the five object fields, `kind` and the constructor stay untouched. `invoke` still returns `Unit.INSTANCE` in every path. The new helpers are private and static, so no caller can rely on them. No import changes, because `VarHandle` is already imported and moves with the code into the helper.

Some comments need mending. The clamp comment still holds. The range comment still holds, including "Because [10, 11] is tested first". The end-check comment gains the rule that the lower bound gives 22 and the upper gives 21, which is what the new code expresses. I will also give both new helpers short doc comments, and note on `isWithin` that NaN lies in no range, since the fall-through behaviour depends on that.

A test should pin down the drag case at the points where the logic branches. In both directions it should cover 0, 21 and -21 as ends, 10.5 and -10.5 for resetting `feedbackState`, and 5 and -5 for resetting `thresholdReached`. It should check that an end fires only once until `thresholdReached` is reset. For the gaps, such as 0.5 or 20.5, it should check that nothing fires and nothing resets. For the effect state it should cover all four combinations of `enabled` and the style/center condition. For the layout push it should check that each missing precondition suppresses the session call: no layout result, no session, inactive input, detached inner coordinates, and missing decoration coordinates.

@@ -55,14 +55,10 @@
                     boolean enabled = accessor != null ? ComposeUtils.objectsEqual(accessor.get(target), Boolean.TRUE) : false;
                     // The second argument is true while the view is not shown on screen.
                     effect.update(intValue, !view.isShown());
-                    // The state is false only when enabled and either the style is not
-                    // NOTIFICATION_CANTER or center mode is off. For example, enabled with style
+                    // The state is true when disabled, or when the style is NOTIFICATION_CANTER
+                    // and center mode is on. For example, enabled with style
                     // NOTIFICATION_CANTER and centerEnabled true yields true.
-                    if (enabled && (style != LightStyle.NOTIFICATION_CANTER || !AmbientLight.centerEnabled)) {
-                        effect.setState(false);
-                    } else {
-                        effect.setState(true);
-                    }
+                    effect.setState(!enabled || (style == LightStyle.NOTIFICATION_CANTER && AmbientLight.centerEnabled));
                     // Remember the key that was applied last for the matching slot
                     if (secondary) {
                         AmbientLight.secondaryKey = key;
@@ -112,35 +108,7 @@
                         // The layout result is read again after this call instead of reusing
                         // layoutResult.
                         TextFieldHelper.notifyLayout(state, value, offsetMapping);
-                        TextLayoutResultProxy currentResult = state.getLayoutResult();
-                        if (currentResult != null) {
-                            TextInputSession session = state.inputSession;
-                            // Layout is pushed only with an active input session, attached inner
-                            // coordinates and known decoration box coordinates; otherwise nothing
-                            // is sent.
-                            if (session != null && state.isInputActive()) {
-                                LayoutCoordinates inner = currentResult.innerTextFieldCoordinates;
-                                if (inner != null && inner.isAttached()) {
-                                    LayoutCoordinates decoration = currentResult.decorationBoxCoordinates;
-                                    if (decoration != null) {
-                                        TextLayoutResult textLayout = currentResult.value;
-                                        TransformLambda transform = new TransformLambda(7);
-                                        transform.coordinates = inner;
-                                        // Orders the store of transform.coordinates before the
-                                        // later stores that hand transform to the session.
-                                        VarHandle.storeStoreFence();
-                                        BoundsRect innerBounds = LayoutUtils.boundsInWindow(inner);
-                                        // Decoration bounds are expressed relative to the inner
-                                        // text field coordinates.
-                                        BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                                        // Only the session that is still current may push layout updates
-                                        if (ComposeUtils.objectsEqual(session.service.currentSession.get(), session)) {
-                                            session.platformService.updateTextLayoutResult(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushLayoutToSession(state, value, offsetMapping);
                     }
                     return unit;
                 }
@@ -157,49 +125,84 @@
                     offset.set((Float) obj / 2.0F + offset.get());
                     // The value is clamped to [0, 21], or to [-21, 0] when reversed, while offset
                     // itself stays unclamped.
-                    clamped.set(reversed ? ComposeUtils.coerceIn(offset.get(), -21.0F, 0.0F) : ComposeUtils.coerceIn(offset.get(), 0.0F, 21.0F));
-                    float value1 = clamped.get();
+                    float lowEnd = reversed ? -21.0F : 0.0F;
+                    float highEnd = reversed ? 0.0F : 21.0F;
+                    clamped.set(ComposeUtils.coerceIn(offset.get(), lowEnd, highEnd));
+                    float current = clamped.get();
                     // Within [-11, -10] or [10, 11], feedbackState is reset; else within [-20, -1]
                     // or [1, 20], thresholdReached is reset. Only other values, such as 0, ±21 or
                     // the gaps between ranges, reach the end checks. Because [10, 11] is tested
                     // first, 10.5 resets feedbackState while 5 resets thresholdReached.
-                    if (!(-11.0F <= value1) || !(value1 <= -10.0F)) {
-                        float value2 = clamped.get();
-                        if (!(10.0F <= value2) || !(value2 <= 11.0F)) {
-                            float value3 = clamped.get();
-                            if (!(-20.0F <= value3) || !(value3 <= -1.0F)) {
-                                float value4 = clamped.get();
-                                if (!(1.0F <= value4) || !(value4 <= 20.0F)) {
-                                    // Each end fires once, until a value inside the ranges resets
-                                    // thresholdReached. When not reversed, 0 gives feedback 22 and
-                                    // 21 gives feedback 21; when reversed, -21 gives 22 and 0
-                                    // gives 21. Either way both states become true.
-                                    if (!(Boolean) thresholdReached.getValue()) {
-                                        if (reversed && clamped.get() == -21.0F || !reversed && clamped.get() == 0.0F) {
-                                            ((HapticFeedbackImpl) haptics).perform(22);
-                                            Boolean b = Boolean.TRUE;
-                                            thresholdReached.setValue(b);
-                                            feedbackState.setValue(b);
-                                            return unit;
-                                        }
-                                        if (reversed && clamped.get() == 0.0F || !reversed && clamped.get() == 21.0F) {
-                                            ((HapticFeedbackImpl) haptics).perform(21);
-                                            Boolean b = Boolean.TRUE;
-                                            thresholdReached.setValue(b);
-                                            feedbackState.setValue(b);
-                                            return unit;
-                                        }
-                                    }
-                                    return unit;
-                                }
-                            }
-                            thresholdReached.setValue(Boolean.FALSE);
-                            return unit;
-                        }
-                    }
-                    feedbackState.setValue(Boolean.FALSE);
+                    if (isWithin(current, -11.0F, -10.0F) || isWithin(current, 10.0F, 11.0F)) {
+                        feedbackState.setValue(Boolean.FALSE);
+                        return unit;
+                    }
+                    if (isWithin(current, -20.0F, -1.0F) || isWithin(current, 1.0F, 20.0F)) {
+                        thresholdReached.setValue(Boolean.FALSE);
+                        return unit;
+                    }
+                    // Each end fires once, until a value inside the ranges resets
+                    // thresholdReached. The lower clamp bound gives feedback 22 and the upper
+                    // gives 21: when not reversed, 0 gives 22 and 21 gives 21; when reversed,
+                    // -21 gives 22 and 0 gives 21. Either way both states become true.
+                    if ((Boolean) thresholdReached.getValue()) {
+                        return unit;
+                    }
+                    int feedback;
+                    if (current == lowEnd) {
+                        feedback = 22;
+                    } else if (current == highEnd) {
+                        feedback = 21;
+                    } else {
+                        return unit;
+                    }
+                    ((HapticFeedbackImpl) haptics).perform(feedback);
+                    thresholdReached.setValue(Boolean.TRUE);
+                    feedbackState.setValue(Boolean.TRUE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Pushes the current layout to the active text input session. Nothing is sent without a
+     * layout result, an active input session, attached inner coordinates and known decoration
+     * box coordinates.
+     */
+    private static void pushLayoutToSession(TextFieldState state, TextFieldValue value, OffsetMapping offsetMapping) {
+        TextLayoutResultProxy currentResult = state.getLayoutResult();
+        if (currentResult == null) {
+            return;
+        }
+        TextInputSession session = state.inputSession;
+        if (session == null || !state.isInputActive()) {
+            return;
+        }
+        LayoutCoordinates inner = currentResult.innerTextFieldCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        LayoutCoordinates decoration = currentResult.decorationBoxCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayoutResult textLayout = currentResult.value;
+        TransformLambda transform = new TransformLambda(7);
+        transform.coordinates = inner;
+        // Orders the store of transform.coordinates before the later stores that hand
+        // transform to the session.
+        VarHandle.storeStoreFence();
+        BoundsRect innerBounds = LayoutUtils.boundsInWindow(inner);
+        // Decoration bounds are expressed relative to the inner text field coordinates.
+        BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // Only the session that is still current may push layout updates
+        if (ComposeUtils.objectsEqual(session.service.currentSession.get(), session)) {
+            session.platformService.updateTextLayoutResult(value, offsetMapping, textLayout, transform, innerBounds, decorationBounds);
+        }
+    }
+
+    /** Returns whether value lies in the closed range [low, high]; NaN lies in no range. */
+    private static boolean isWithin(float value, float low, float high) {
+        return low <= value && value <= high;
+    }
 }
